After a successful "send my place", the screen asks the service for the list of positions, but the user never gets to see them. The reply is parsed and written to the log, and nothing else happens. The progress dialog also closes as soon as the first request succeeds, while the list is still loading, so there is no sign that anything more is coming.

The returned positions should be shown to the user. Picking one should open it in a map application. The wait dialog should stay up until the list has arrived or failed. Entries the device cannot open should produce a message instead of a crash.

Today the send button reads the last known fix and shows a spinner dialog that the user cannot cancel. It then calls sendData with the longitude first, so the "lang" key carries longitude and "lut" carries latitude. When the service answers "done", the "done" branch shows the doneSendPlace toast, calls getPositions with the same values and dismisses the dialog right away. getPositions posts a one-element array, walks the reply, and builds `arr` from entries such as "31.2,30.0". After that the only use of `arr` is a Log.e call. The whole second request has no result the user can see.

Take a reply of [{"p":{"lang":"31.2","lut":"30.0"}}] as an example. Today the log gets "[31.2,30.0]". The dialog is already gone because it was dismissed right after getPositions was called, and the screen stays unchanged. A reply of [] gives the "no data" toast, and that and the switch to Login on "tookeen not found" are the only visible outcomes getPositions has apart from errors.

There are two gaps and they share one cause. getPositions was written as fire-and-forget. Its comment says that sendData already dismissed the dialog, so nothing in getPositions touches it. Nothing in it presents what it loads either. I want to treat the two requests as one user action. The wait dialog should cover both, and the action should end with the positions on screen.

For the dialog, I stop dismissing it in the "done" branch of sendData and let getPositions own it from there. I dismiss it as the very first statement of getPositions' onResponse, before the try block. That covers every branch in one place: the empty-array toast, the "tookeen not found" path to Login, the normal list, and the outer JSONException catch. The error listener also gets a dismiss after its toast. Volley calls exactly one of the two listeners for a request, so the dialog cannot get stuck. This matters because it is set not cancelable. The other branches of sendData (the token-not-found path, other status text, the JSON catch, and the error listener) keep their own dismiss calls exactly as they are.

Two comments become false and need to be fixed. One is the note in the click handler that every branch of sendData's callbacks must dismiss the dialog. The other is the getPositions Javadoc saying the dialog was already dismissed. Both should say that a "done" answer hands the dialog on to getPositions.

For presenting the positions, the file already uses androidx.appcompat (the Toolbar), so androidx.appcompat.app.AlertDialog is available without a new dependency. A list dialog built with setItems over the strings in `arr` needs no new layout, and the layout resources of this fragment stay unchanged. I also considered filling `arrLoc` with the model Location objects, since the loop already creates one. I do not rely on the model's API here, so I leave that line alone. I drive the dialog from the strings the loop already produces. Each item shows the pair exactly as the service returned it, which matches what the log shows today.

After the loop, an empty `arr` can happen when every element fails to parse and is skipped. In that case I show the same "no data" text the empty-array branch uses, so the user does not get an empty dialog. Otherwise the new showPositions method receives `arr`. It checks isAdded() before building the dialog. The reply can arrive after the user has left the fragment, and an AlertDialog.Builder on a null activity would throw. The cancel button uses android.R.string.cancel because the app has no string of its own for it, and I add no new string resources.

Choosing an entry calls openPosition. It splits the entry on the comma and expects exactly two parts. Both parts must parse with Double.parseDouble. If the count is wrong or a NumberFormatException is thrown, it shows the entry text in a toast instead of building a bad URI. Then it starts an ACTION_VIEW intent with a "geo:" URI, guarded by ActivityNotFoundException so that a device without a map application gets the entry text in a toast rather than a crash.

The axis order is the one decision I need to get right. Because of how sendData is called, the stored "lang" value is the longitude and "lut" is the latitude. The service probably returns positions with the same convention it received. So the first part of an entry is treated as the longitude and the second as the latitude. The URI is built latitude first, as geo URIs require.

For the example reply, the list now shows "31.2,30.0". Tapping it parses lon = 31.2 and lat = 30.0 and opens "geo:30.0,31.2?q=30.0,31.2". An entry like "abc,30.0" makes parseDouble throw, so the toast shows "abc,30.0" and no intent is started. With an empty array, the dialog is dismissed and "no data" is shown, as before.

I deliberately keep the request bodies, keys, URLs and the "tookeen not found" handling unchanged, because the service depends on them. The element parsing loop and its comment stay as they are. The only change next to the loop is that the entry is built from `lat1` and `lon1`, which already hold the same two getString results, instead of calling getString again. The existing Log.e of `arr` stays. Nothing outside this fragment calls these private methods. The activity that hosts the fragment only constructs it and places it in a container, so nothing outside this class changes.

The new imports are ActivityNotFoundException, DialogInterface, Uri and AlertDialog. I place them in the existing alphabetical groups.

Tests should pin down the following. The progress dialog is still showing after a "done" answer and is dismissed once the positions reply or error arrives. A non-empty reply leads to a list dialog with one item per parsable element. An empty reply, or a reply where every element fails, shows "no data" and no dialog. A tapped entry yields a geo URI with latitude first. A malformed entry or a missing map application produces a toast rather than an exception.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -118,7 +122,8 @@
                                 progressDialog.setMessage(getResources().getString(R.string.wait));
                                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                 // The dialog can't be cancelled by the user, so every branch of
-                                // sendData's two callbacks must dismiss it.
+                                // sendData's two callbacks must dismiss it, except a "done"
+                                // answer, which hands it on to getPositions.
                                 progressDialog.setCancelable(false);
                                 progressDialog.setCanceledOnTouchOutside(false);
                                 progressDialog.show();
@@ -209,8 +214,9 @@
                         Toast.makeText(getActivity(),getResources().getString(R.string.doneSendPlace),Toast.LENGTH_LONG).show();
                         // Passes lat and lon on in the same order, so getPositions sends the same
                         // "lang" and "lut" values as this request.
+                        // The dialog stays up while the positions load; getPositions dismisses
+                        // it in both of its callbacks.
                         getPositions(userID,token,lat,lon);
-                        progressDialog.dismiss();
                     }else {
                         // Any other status text from the service is shown to the user as is.
                         Toast.makeText(getActivity(),status,Toast.LENGTH_LONG).show();
@@ -243,7 +249,8 @@
 
     /**
      * Sends the same four fields wrapped in a one-element JSON array and reads back an array of
-     * positions. The dialog was already dismissed by sendData, so nothing here touches it.
+     * positions. The progress dialog shown for sendData is still up and is dismissed by both
+     * callbacks here; the parsed positions are then listed in a dialog.
      */
     private void getPositions(String userID,String token,String longitude,String latitude) {
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -263,6 +270,8 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, array, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Dismissed first so every branch below, including the catch, ends the wait.
+                progressDialog.dismiss();
                 try {
 
                     // An empty array only shows "no data".
@@ -289,12 +298,19 @@
                                 Location location = new Location();
                                 String lat1 = jsonObject.getString("lang");
                                 String lon1 = jsonObject.getString("lut");
-                                arr.add(jsonObject.getString("lang") + "," + jsonObject.getString("lut"));
+                                arr.add(lat1 + "," + lon1);
                             } catch (JSONException e1) {
                                 Log.e("**array position",""+e1.toString());
                             }
                         }
                         Log.e("**array position",""+String.valueOf(arr));
+                        // Every element may have been skipped, so an empty list is reported
+                        // like an empty reply instead of opening an empty dialog.
+                        if (arr.isEmpty()) {
+                            Toast.makeText(getActivity(),"no data",Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPositions(arr);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -311,11 +327,61 @@
                 } else {
                     Toast.makeText(getActivity(), ""+error.toString(), Toast.LENGTH_LONG).show();
                 }
-
+                progressDialog.dismiss();
             }
         });
         queue.add(request);
 
+    }
+
+    /**
+     * Lists the returned positions in a dialog; choosing one opens it in a map application.
+     * Entries are the "lang,lut" pairs as received. Does nothing once the fragment is detached,
+     * because the reply can arrive after the user has left the screen.
+     */
+    private void showPositions(ArrayList<String> positions) {
+        if (!isAdded()) {
+            return;
+        }
+        final String[] items = positions.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPosition(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens one "lang,lut" entry in a map application. As in sendData, "lang" holds the
+     * longitude and "lut" the latitude, so the geo URI takes the second value first. An entry
+     * that does not parse, or a device without a map application, only shows the entry text.
+     */
+    private void openPosition(String position) {
+        String[] parts = position.split(",");
+        double lon, lat;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException(position);
+            }
+            lon = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e("**position", e.toString());
+            Toast.makeText(getActivity(), position, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("**map", e.toString());
+            Toast.makeText(getActivity(), position, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
